When a column value or a count cannot be read, the result set hides it. Column lookup answers null both for a column that does not exist and for one whose read fails, and the row and column counts answer 0 for a failure as well as for nothing there. Callers then probably report a missing column or an empty table when the storage is at fault. Lookup by name should raise the real error when the column exists but its value cannot be read. The calls that cannot throw should keep their null or 0, but let the caller find out, even after closing, whether the latest one failed and why.

Three methods here give an answer that means two things. createColumn ends in two empty catch blocks, one for ArrayIndexOutOfBoundsException and one for SQLException, and returns null after either. getColumnCount catches SQLException and returns 0. getRowCount does the same, and its comment admits that 0 means either no rows or a failed fetch. In each case the exception is dropped on the spot, so nobody further up can recover it.

The cause is the signatures. None of the three declares SQLException, so the code has to produce some value, and null or 0 is the nearest one. findColumn is different: it declares SQLException, yet it ends by returning whatever createColumn gives it. A name that resolves to a Column whose value then fails to read comes back as null, which its own comment defines as nothing having matched.

This matters because of how the answers are used. ColumnKeys fills an array with columnAt(i) for positions and with findColumn(new KeyWrapper(names[i])) for names. With a null from findColumn the natural conclusion is a misspelt column name, and the message a user sees probably says so. Someone then checks their SQL while the real trouble is in reading the row.

The obvious remedy is to add throws SQLException to createColumn, columnAt, getColumnCount and getRowCount. I decide against it. getRowCount is public and the others are protected, so every caller that does not already handle a checked exception would stop compiling, and so might callers in subclasses. Wrapping the failure in an unchecked exception compiles, but it turns a quiet null into an abort in code that copes with null today.

So the return values stay as they are and the result set keeps the exception beside them, in a field called readFailure. getReadFailure returns it, and it is null when the latest of these calls did not fail. A caller that gets null or 0 can ask once and knows which of the two meanings applies. A caller that never asks sees the same values as before from createColumn, getColumnCount and getRowCount.

findColumn needs no such compromise, because its signature already allows the exception. When a Column is found and createColumn returns null, it throws the kept failure if there is one. This is the one change that existing callers notice without asking for it. Any caller that takes null from findColumn as a cue to try another source still gets null for an unknown name, but a failed read now reaches it as an exception. I think that is right, though the callers should be checked for code that leans on the old silence.

The two swallowed exception types do not mean the same thing, and the single try block hides that. An ArrayIndexOutOfBoundsException from getColumnAt is most likely a position past the last column, which is a plain no such column. The same exception from readColumnValue comes after the Column has been resolved, so it is a failed read. I therefore split the two steps into lookUpColumnAt, which turns the first into null, and readThroughCache, which turns the second into an SQLException with the original as its cause. I use initCause with a short generic message, and leave the index out of it, since findColumn passes Integer.MIN_VALUE there and that number would only confuse.

Take columnAt(2) where the Column resolves and readColumnValue throws an SQLException. Under the present lines the second catch swallows it and the result is null. Under the new lines the result is still null, and getReadFailure returns that same exception object. Now take columnAt(99) on a table where getColumnAt throws ArrayIndexOutOfBoundsException for that position. Today that is null too, indistinguishable from the first case. Afterwards it is null with getReadFailure also null, which says that there is no such column.

For a name, suppose findColumn is given one that getColumnInfo resolves, and the read overruns an array. At present the caller gets null, as if the name were unknown. With the change it gets an SQLException saying that the column value could not be read, whose cause is the ArrayIndexOutOfBoundsException. For the counts, if countRows(false) throws, getRowCount gives 0 both before and after, but afterwards the exception can be fetched. If it returns 5, the answer is 5 and the kept failure is null.

Nesting is the subtle part. readColumnValue and countRows are both handed off from here, and evaluating an expression or a condition probably comes back into this same object to read other columns. If each method cleared the field at the start and set it only in a catch, a nested failure that the outer read survives would be left behind and blamed on the outer call. I hold the outcome in a local variable and write it to the field on the way out, success included, so the outermost call has the last word.

findColumn has a related trap. createColumn is protected and a subclass may override it without touching the field, in which case a failure from some earlier call would still be sitting there and would be thrown for an innocent null. Clearing the field just before the call closes that gap. It also keeps the call going through createColumn rather than straight to the private helpers, so an override continues to take effect.

The cache needs no new rule. The entry is stored after readColumnValue returns, so a failed read leaves nothing behind and the next request for the same Column tries again. If that attempt succeeds the kept failure goes back to null. Closing is a choice I do make: closeCursor nulls statement and rowCache but leaves the failure alone, because code that closes in a finally block and reports afterwards is exactly the code that wants the reason. The comments on the field, on createColumn and findColumn and at the head of the class have to say all this, since some of them describe the swallowing as it stands.

The field is not guarded against several threads. The answer and its reason are read in two steps, so locking each step would not pair them anyway. A caller that shares one result set between threads would have to hold its own lock around both, and the accessor's comment tells callers to ask before making the next such call.

Tests should use a statement whose getColumnAt, readColumnValue and getSession can be made to fail on demand. They should pin that a position out of range gives null with no failure, that a failing read gives null with the same exception instance, and that a later successful call resets it. For findColumn they should pin that an unknown name still returns null, that a failing read throws, and that an overridden createColumn returning null does not resurrect an old failure. One case should make a nested columnAt fail inside a read that succeeds, and one should ask for the failure after closeCursor.

@@ -3,7 +3,9 @@
  * row counting, cursor creation, region locking and closing. Column values are cached per Column
  * in rowCache: createColumn resolves the Column, then returns the cached ColumnFactory or reads
  * and stores one. findColumn resolves a name, with pseudo columns and retries qualified by table
- * and statement name. closeCursor ends the link by nulling statement and rowCache.
+ * and statement name. Lookups and counts that can't throw answer null or 0 when a read fails and
+ * keep the exception in readFailure; findColumn throws it. closeCursor ends the link by nulling
+ * statement and rowCache, and leaves readFailure in place.
  */
 package com.valsalia.sql;
 
@@ -21,9 +23,15 @@
  */
 public abstract class BaseResultSet extends ParamEncoder{
 	/**
-	 * ColumnFactory per Column, filled by createColumn and set to null by closeCursor.
+	 * ColumnFactory per Column, filled by readThroughCache and set to null by closeCursor. A failed
+	 * read stores nothing, so the next call for the same Column reads again.
 	 */
 	private ObjectHashtable rowCache=new ObjectHashtable();
+	/**
+	 * Why the latest createColumn, getColumnCount or getRowCount came back with null or 0, or null
+	 * when that call didn't fail. These methods declare no SQLException, so they keep it here.
+	 */
+	private SQLException readFailure;
 	protected AbstractStatement statement;
 	/**
 	 * Do the result set marks to prompt empty result set.
@@ -32,43 +40,80 @@
 		return false;
 	}
 	/**
-	 * Returns null when no Column is found, or when the statement throws
-	 * ArrayIndexOutOfBoundsException or SQLException, since both are swallowed. A column that is
-	 * passed in skips the index lookup.
+	 * Returns null when no Column is found, or when the lookup or the read fails. getReadFailure
+	 * tells the two apart: it is null in the first case and holds the exception in the second. A
+	 * column that is passed in skips the index lookup.
 	 */
 	protected ColumnFactory createColumn(int columnIndex,Column column){
 		ColumnFactory col=null;
+		SQLException failure=null;
 		try{
 			if(column==null){
-				column=statement.getColumnAt(this,columnIndex);
+				column=lookUpColumnAt(columnIndex);
 			}
 			if(column!=null){
-				// The statement reads each Column at most once for this cache; a second call with
-				// the same Column returns the stored factory.
-				col=(ColumnFactory)rowCache.get(column);
-				if(col==null){
-					col=statement.readColumnValue(this,columnIndex,column);
-					rowCache.put(column,col);
-				}
-			}
+				col=readThroughCache(columnIndex,column);
+			}
+		}catch(SQLException sqlEx){
+			failure=sqlEx;
+		}
+		// Written on the way out, so a nested call made during the read can't leave its own outcome.
+		readFailure=failure;
+		return col;
+	}
+	/**
+	 * The Column at a position, or null when the position lies outside the statement's columns.
+	 * That is a missing column and not a failed read.
+	 */
+	private Column lookUpColumnAt(int columnIndex)throws SQLException{
+		try{
+			return statement.getColumnAt(this,columnIndex);
 		}catch(ArrayIndexOutOfBoundsException indexEx){
-		}catch(SQLException indexEx){}
-		return col;
+			return null;
+		}
+	}
+	/**
+	 * Returns the cached factory of a resolved Column, or reads and stores it. The Column is known
+	 * to exist here, so running over an array is a failed read and is thrown as a SQLException.
+	 */
+	private ColumnFactory readThroughCache(int columnIndex,Column column)throws SQLException{
+		try{
+			// The statement reads each Column at most once for this cache; a second call with
+			// the same Column returns the stored factory.
+			ColumnFactory col=(ColumnFactory)rowCache.get(column);
+			if(col==null){
+				col=statement.readColumnValue(this,columnIndex,column);
+				rowCache.put(column,col);
+			}
+			return col;
+		}catch(ArrayIndexOutOfBoundsException indexEx){
+			SQLException failure=new SQLException("The column value could not be read");
+			failure.initCause(indexEx);
+			throw failure;
+		}
 	}
 	protected ColumnFactory columnAt(int columnIndex){
 		return createColumn(columnIndex,null);
 	}
-	/** The statement's table's column count, as columnAt reads its columns; 0 when it can't be read. */
+	/**
+	 * The statement's table's column count, as columnAt reads its columns; 0 when it can't be read,
+	 * and getReadFailure then holds the reason.
+	 */
 	protected int getColumnCount(){
-		try{
-			return statement.getSession().getColumnCount();
+		int count=0;
+		SQLException failure=null;
+		try{
+			count=statement.getSession().getColumnCount();
 		}catch(SQLException e){
-			return 0;
-		}
+			failure=e;
+		}
+		readFailure=failure;
+		return count;
 	}
 	/**
 	 * Looks the name up as given first. Only when that fails does it check the three pseudo column
-	 * names, then retry with qualified names. Returns null if nothing matches.
+	 * names, then retry with qualified names. Returns null if nothing matches. When a Column matches
+	 * but its value can't be read, the exception behind that is thrown.
 	 */
 	protected ColumnFactory findColumn(KeyWrapper ci) throws SQLException{
 		Column column=statement.getColumnInfo(this,ci);
@@ -92,10 +137,15 @@
 			if(column==null&&!com.dorlafen.global.Equality.matches(tableName,statement.name,true))
 				column=statement.getColumnInfo(this,ci.qualify(statement.name,tableName));
 		}
-		if(column!=null)
-			return createColumn(Integer.MIN_VALUE,column);
-		else
+		if(column==null)
 			return null;
+		// Cleared first, so an overriding createColumn that keeps no failure can't make an older
+		// one surface here.
+		readFailure=null;
+		ColumnFactory col=createColumn(Integer.MIN_VALUE,column);
+		if(col==null)
+			throwReadFailure();
+		return col;
 	}
 	/**
 	 * Copies settings from the statement before binding to it. Each result set built raises the
@@ -108,6 +158,20 @@
 		this.statement=statement;
 		statement.incrementOpenCount();
 	}
+	/**
+	 * The exception behind the latest null from createColumn or columnAt, or the latest 0 from
+	 * getColumnCount or getRowCount. Null means that call didn't fail: there is no such column, or
+	 * there is nothing to count. Each of these calls replaces the answer, so ask before making the
+	 * next one. It can still be asked after closeCursor.
+	 */
+	public SQLException getReadFailure(){
+		return readFailure;
+	}
+	/** Throws the kept exception, for callers that may throw; does nothing when there is none. */
+	protected void throwReadFailure()throws SQLException{
+		if(readFailure!=null)
+			throw readFailure;
+	}
 	protected abstract int probeRow(Column[] columns,ResultSet rs)throws SQLException;
 	/** The table under this result set's statement. */
 	public AbstractTable getSessionTable()throws SQLException{
@@ -140,12 +204,16 @@
 		return statement.fetchChain(getGrid(),keyValues,col,type);
 	}
 	public int getRowCount(){
-		// A SQLException turns into 0, so 0 means either no rows or a failed fetch.
-		try{
-			return countRows(false);
+		// A SQLException turns into 0; getReadFailure tells a failed fetch from no rows.
+		int rows=0;
+		SQLException failure=null;
+		try{
+			rows=countRows(false);
 		}catch(SQLException sex){
-			return 0;
-		}
+			failure=sex;
+		}
+		readFailure=failure;
+		return rows;
 	}
 	public int countRows(boolean forCallStatement) throws SQLException{
 		return statement.fetchNext(forCallStatement);
@@ -173,6 +241,7 @@
 					statement=null;
 				}
 			}
+			// readFailure stays, so a caller that closes first can still ask why a read failed.
 			rowCache=null;
 		}
 	}
